Someone holding a signed data wrapper cannot ask it which digest algorithms the message declares; they have to walk the raw encoded elements and convert each one themselves. Callers should be able to get those algorithms directly from the wrapper, read-only, with signer replacement behaving as before.

The wrapper already knows how to work out the declared digest algorithms, but only for its own use. While replacing signers, withSigners goes over data.signedData.digestAlgorithms.elements, converts each element with AlgorithmIdentifier.fromEncodable, collects the results in a HashSet and wraps that as an unmodifiable set called existing. The set never leaves the method. Code that wants to know up front which digests to compute over the content has to reach into the public signedData field and repeat the same conversion.

I turn that conversion into a public instance method, getDigestAlgorithmIds, placed just before getCertificates, and have withSigners call it on data. Adding a second copy of the loop would be quicker, but the two could drift apart, and what a caller sees should be exactly what signer replacement treats as already present. Returning the raw elements array would expose a mutable piece of the structure and leave the conversion to the caller. I keep the raw Set type, since the neighbouring collections are raw as well, and name the element type in the comment. The set is computed on each call from the current signedData, so a wrapper whose signedData field is assigned after construction is handled too.

Take a message declaring SHA-256 and SHA-1. Today the only way to see that is to read two elements and convert both; with the method the wrapper returns a set of two AlgorithmIdentifier objects. If SHA-256 is declared twice in identical form, the set should hold it once, provided AlgorithmIdentifier compares by value, which it probably does. If one has absent parameters and the other NULL, they probably stay separate entries. An empty digest set gives an empty result. In withSigners, existing holds the same identifiers as before, so the old array is filled from the same contents.

A test should pin down the two-algorithm case, the empty case, and that adding to the returned set throws UnsupportedOperationException. It should also call the method on the result of withSigners and check that it reflects the replacement signers, while the wrapper passed in still reports its own algorithms.

@@ -82,14 +82,9 @@
             signerInfos.add(signer.info);
         }
 
-        HashSet digests = new HashSet();
         // The digest identifiers already present in the original structure, used only as
         // candidates to reuse.
-        ResultProvider[] dig = data.signedData.digestAlgorithms.elements;
-        for (int i = 0; i < dig.length; i++) {
-            digests.add(AlgorithmIdentifier.fromEncodable(dig[i]));
-        }
-        Set existing = Collections.unmodifiableSet(digests);
+        Set existing = data.getDigestAlgorithmIds();
 
         AlgorithmIdentifier[] old =
                 (AlgorithmIdentifier[]) existing.toArray(new AlgorithmIdentifier[existing.size()]);
@@ -148,6 +143,19 @@
         return es;
     }
 
+    /**
+     * The digest algorithms declared in the signed data, as a read-only set of
+     * AlgorithmIdentifier. Entries that compare equal appear once.
+     */
+    public final Set getDigestAlgorithmIds() {
+        HashSet digests = new HashSet();
+        ResultProvider[] dig = signedData.digestAlgorithms.elements;
+        for (int i = 0; i < dig.length; i++) {
+            digests.add(AlgorithmIdentifier.fromEncodable(dig[i]));
+        }
+        return Collections.unmodifiableSet(digests);
+    }
+
     public final CertificateCollection getCertificates() {
         Asn1Value2 certSet = signedData.certificates;
 
